Dragging the progress bar seeks at every step, and playback updates can move the thumb and position label mid-drag. While a drag lasts, the label should show the time under the thumb and updates should leave both alone. Playback should jump once, on release.

Today `onProgressChanged` calls `viewModel.seekTo(progress)` for every change with `fromUser` set, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing records that a drag is in progress, so `updatePlaybackControls` always writes `currentPositionMs` to both the seek bar and `durationText`. A state update that arrives mid-drag can therefore pull the thumb away from the finger, and the label follows the player rather than the position being chosen.

I will keep an `isScrubbing` flag that the two tracking callbacks set and clear. While it is set, a user change only writes the formatted time to `durationText`, and the seek waits for `onStopTrackingTouch`. Simply moving `seekTo` to the release callback would not be enough, for two reasons: state updates would still overwrite the thumb, and a progress change from a keyboard or an accessibility service, which has no touch release, would never seek. User changes outside a touch therefore still seek at once.

Suppose playback is at 10000 ms and the user drags through 40000 to 60000. The present lines call `seekTo(40000)` and then `seekTo(60000)`, and an update carrying 10000 in between puts the thumb back there. With the flag, the label shows the times for 40000 and 60000, that update leaves the thumb and label alone, and release calls `seekTo(60000)` once. An arrow-key change to 15000 gives `seekTo(15000)` both before and after.

The play/pause icon, the bar's maximum and the total time in `titleText` should keep updating during a drag. If the track changes mid-drag, release seeks within the new track, which I accept. A touch that never moves the thumb now also seeks, to the held position. `VoiceMessagePlayerObserver` calls `updatePlaybackControls`, so its signature stays the same. Tests should pin down the single seek on release, the untouched thumb and label during a drag, and the immediate seek without touch.

@@ -49,6 +49,9 @@
     @JvmField var pendingAutoPlay = false
     @JvmField var pendingContentId: String? = null
     
+    // True while the user is dragging the progress bar thumb
+    private var isScrubbing = false
+    
     override fun getNavigationConfig() = NavigationConfig(R.id.btn_tab_voice, "voice")
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,14 +150,24 @@
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from updatePlaybackControls also fires this callback. Only user
-                // drags seek, which keeps state updates from seeking back into the player.
-                if (fromUser) {
+                // input counts, which keeps state updates from seeking back into the player.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    binding.durationText.text = formatTime(progress)
+                } else {
+                    // Keyboard and accessibility changes have no release to wait for.
                     viewModel.seekTo(progress)
                 }
             }
             
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+            
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                seekBar?.let { viewModel.seekTo(it.progress) }
+            }
         })
     }
     
@@ -200,10 +213,13 @@
         
         // Update progress bar
         binding.progressSeekBar.max = durationMs
-        binding.progressSeekBar.progress = currentPositionMs
-        
-        // Update time labels
-        binding.durationText.text = formatTime(currentPositionMs)
+        // While scrubbing, the thumb and position label follow the user's finger.
+        if (!isScrubbing) {
+            binding.progressSeekBar.progress = currentPositionMs
+            binding.durationText.text = formatTime(currentPositionMs)
+        }
+        
+        // Update total time label
         binding.titleText.text = formatTime(durationMs)
     }
 
